Chat heads behave badly when more than one finger touches them. The drag always follows whichever pointer sits at index 0 of the event. So if the finger that started the drag lifts while another finger stays down, the head jumps to the other finger's offset. Second-finger down and up events are ignored entirely. The release velocity is also not tied to the finger that was actually dragging.

A head should follow only the finger that drives it. When that finger leaves while another remains, the drag should continue smoothly from where the head is, with no jump, and the fling should use that finger's speed.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` once at the top and uses them in every branch. Both methods report pointer index 0 only. It then copies the event and moves the copy with `setLocation(rawX, rawY)`, which shifts every pointer by pointer 0's raw-minus-local offset. The copy feeds the `VelocityTracker`. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the tracker never sees them.

The drag is built from one anchor. `downX`/`downY` is the finger position at `ACTION_DOWN`, and `startX`/`startY` is the spring position at that moment. Every move sets the springs to `startX + rawX - downX` and `startY + rawY - downY`. This works as long as "pointer 0" is the same physical finger for the whole gesture. With two fingers it is not.

Here is a concrete case. Finger A goes down at screen (100, 200) while the head sits at (50, 150). A drags to (160, 260), which puts the head at (110, 210). Finger B then lands at (400, 600) and A lifts. After that, pointer index 0 is B. On the next `ACTION_MOVE`, `rawX` is 400 and `rawY` is 600, so the springs jump to (50 + 400 − 100, 150 + 600 − 200) = (350, 550). The head leaps 240 px right and 340 px down without the user moving anything.

If the touch had not passed the slop yet, the same jump makes `Math.hypot(rawX - downX, rawY - downY)` huge. A touch the user meant as a tap turns into a drag, the close button appears, and the head lands far away.

The velocity has a matching weakness. `getXVelocity()` and `getYVelocity()` without an id report the tracker's default pointer. That is probably not the finger that was driving the head at release. After a hand-off the fling could carry the speed of a finger the head no longer follows.

The fix is standard pointer tracking. I add a public field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `getPointerId(0)`. On `ACTION_MOVE` I look the finger up with `findPointerIndex(activePointerId)` and read that pointer's coordinates. If the id is not in the event, the move is skipped. On `ACTION_UP`/`ACTION_CANCEL` I ask the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, then reset the id to invalid after recycling the tracker.

Reading a non-zero pointer in screen coordinates needs some care. `getRawX(int)` only exists on newer API levels. However, the raw-minus-local offset is the same for every pointer of one event, because all pointers share the view's transform. So I keep the copied event and shift it with `offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY())`. That is exactly the shift `setLocation(rawX, rawY)` applied before. After it, `screenEvent.getX(index)` and `screenEvent.getY(index)` are screen coordinates for any index. The tracker keeps receiving the same screen-space event it received before, and the method-level `rawX`/`rawY` variables go away. They now live only inside the move branch, bound to the active pointer.

The hand-off happens in a new `ACTION_POINTER_UP` branch. It first adds the event to the tracker. If the lifted pointer is not the active one, nothing else changes. If it is, I pick the other pointer: index 1 when index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. Its id becomes `activePointerId`, and the anchor is rebuilt from that finger's current position and the springs' current position.

That rebuilding is also what `ACTION_DOWN` does, so I pull it into a small public method `rebase(float x, float y)`. It sets `downX`/`downY` to the given screen point and `startX`/`startY` to the springs' `currentState.position`. `ACTION_DOWN` calls it with pointer 0's screen position, which gives the same values the old inline assignments produced. The pointer-up branch calls it with the new finger's position.

In the example, after the hand-off the anchor becomes down (400, 600) and start (110, 210). The head stays at (110, 210). If B then moves to (410, 600), the head goes to (120, 210), a 10 px step for a 10 px finger step. While the touch is still below the slop, rebasing also resets the slop origin. A hand-off alone therefore never counts as movement, and a two-finger tap stays a tap.

`ACTION_POINTER_DOWN` gets its own branch too, which only adds the event to the tracker. That way the tracker knows about the second finger from its first sample. A later hand-off then yields a sensible velocity for it instead of an empty history. The driving finger does not change when a second finger lands.

I considered another approach: ending the drag when a second finger arrives, or treating the first finger lifting as a release. That would hand `onBubbleReleased` a half-finished gesture and fire the tap path on a pointer-up, and the host would have to cope with it. Keeping one logical drag per gesture is simpler. The host still sees exactly one `onBubbleReleased`, on the final `ACTION_UP` or `ACTION_CANCEL`, with the same arguments as before.

Several things stay as they are. The `moved`, `dragging`, `state`, capture-radius and vibration logic inside the move branch is untouched apart from where its coordinates come from. `MoveListener` still reports `moved && velocityTracker != null`. The move and pointer-up branches get braces because they declare locals. The release branch's `xVelocity`/`yVelocity` stay at switch scope as before, and there is no clash because the new locals live inside the braced blocks. The field is public like the others in this class, so the manager or controller can inspect it if needed. No existing name or signature changes. `getHorizontalSpring`, `getState`, `sticky`, `captureRadius` and `setVibration` behave exactly as callers use them now. The class comment gains a sentence describing the one-finger rule.

A test should check the following with synthesised `MotionEvent`s on a view whose springs start at a known position:
- A down at (100, 200), a move to (160, 260), then a pointer-down for a second id at (400, 600) and a pointer-up for the first id leaves the spring values at the dragged position, (50, 150) plus (60, 60).
- A following move of the second pointer by (10, 0) shifts the head by exactly 10 px in x.
- A pointer-up of the non-active finger changes nothing.
- A down, second-finger down, first-finger up and final up with no movement beyond the slop reaches `onBubbleReleased` with `moved` false.
- The velocity passed on release comes from the id that was active at the end.

@@ -18,7 +18,9 @@
  * One chat head. Two springs hold its top-left corner in panel pixels; every spring update moves
  * the view and is reported to the manager's active arrangement. A drag past the touch slop puts
  * both springs on ANCHOR and moves the head with the finger; the release hands the finger's
- * velocity to the arrangement, and a touch that never passed the slop is a tap.
+ * velocity to the arrangement, and a touch that never passed the slop is a tap. Only one finger
+ * drives the head at a time; when it lifts while another finger stays down, the drag carries on
+ * from that finger, starting where the head is, so the head never jumps.
  */
 @SuppressLint("ViewConstructor")
 public class BubbleView<T extends Serializable> extends ImageView {
@@ -55,6 +57,10 @@
      * True once the finger of the current touch has passed the touch slop.
      */
     public boolean moved;
+    /**
+     * Pointer id of the finger that drives the head during the current touch.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BubbleView(BubbleManager<T> manager, T key, boolean sticky) {
         super(manager.context);
@@ -99,24 +105,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates: the view itself moves under the finger.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        // Screen coordinates: the view itself moves under the finger. Raw and local coordinates
+        // differ by the same offset for every pointer, so one shift converts them all.
         MotionEvent screenEvent = MotionEvent.obtain(event);
-        screenEvent.setLocation(rawX, rawY);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = rawX;
-                downY = rawY;
-                startX = horizontalSpring.currentState.position;
-                startY = verticalSpring.currentState.position;
+                activePointerId = screenEvent.getPointerId(0);
+                rebase(screenEvent.getX(0), screenEvent.getY(0));
                 moved = false;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(screenEvent);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only feeds the tracker; the active one keeps driving the head.
+                if (velocityTracker != null) velocityTracker.addMovement(screenEvent);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) break;
                 velocityTracker.addMovement(screenEvent);
+                int index = screenEvent.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float rawX = screenEvent.getX(index);
+                float rawY = screenEvent.getY(index);
                 if (!moved && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
                     moved = true;
                     dragging = true;
@@ -138,15 +149,29 @@
                     state = inside ? ItemState.CAPTURED : ItemState.FREE;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(screenEvent);
+                int upIndex = screenEvent.getActionIndex();
+                if (screenEvent.getPointerId(upIndex) != activePointerId) break;
+                // The driving finger left while another stays down: hand the drag over to that
+                // finger from where the head is now, so the head does not jump to its offset.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = screenEvent.getPointerId(nextIndex);
+                rebase(screenEvent.getX(nextIndex), screenEvent.getY(nextIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker == null) break;
                 velocityTracker.addMovement(screenEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) velocityTracker.getXVelocity();
-                int yVelocity = (int) velocityTracker.getYVelocity();
+                int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 if (manager.dialogHost != null) {
                     manager.dialogHost.onBubbleReleased(this, xVelocity, yVelocity, horizontalSpring, verticalSpring, moved);
@@ -155,6 +180,17 @@
         }
         screenEvent.recycle();
         return true;
+    }
+
+    /**
+     * Measures the drag afresh from the given screen point and the springs' present position, so
+     * the head stays where it is until the finger at that point moves.
+     */
+    public void rebase(float x, float y) {
+        downX = x;
+        downY = y;
+        startX = horizontalSpring.currentState.position;
+        startY = verticalSpring.currentState.position;
     }
 
     /**
